The contrassenha requisition DAO can only write rows of the minimum-payment type. The exam type code is declared next to it but nothing uses it: the insert hard-codes type M, so the exam flow has no way to record its contrassenha rows without duplicating the whole column list. We want exam rows to be insertable with the same column mapping. Callers that pass a type must be limited to the known codes, with an immediate failure for anything else. The existing minimum-payment insert must keep producing exactly the statement it produces today.

The class declares two type codes, CONTRASSENHA_PAGAMENTOMINIMO with the value "M" and CONTRASSENHA_EXAME with the value "E". Only the first is ever read. inserirContrassenhaPagamentoMinimo builds a thirteen-column insert into contrassenharequisicao and writes the eleventh value, cse_tipo, as a quoted literal taken from CONTRASSENHA_PAGAMENTOMINIMO. Nothing in the class lets the type vary, so an exam contrassenha cannot be written through this DAO at all. The constant "E" sits there as a promise the class does not keep.

The cause is simple. The type is baked into the one insert method instead of being a parameter. Everything else in that statement is type-neutral: the branch, contrassenha, patient and insurer codes, the doctor's council, CRM and UF, the user code, the timestamp and the three money values. None of it depends on which kind of contrassenha is being recorded. Copying the method for exams would duplicate the column list and the value order, and the two copies would drift as soon as someone touched one of them.

So I want one general insert that takes the type, plus two thin entry points named after the flows that use them. inserirContrassenhaPagamentoMinimo keeps its name and signature and delegates with CONTRASSENHA_PAGAMENTOMINIMO. CaixaService calls it with a single VO argument, so that call keeps compiling and keeps producing the same SQL. A new inserirContrassenhaExame delegates with CONTRASSENHA_EXAME. The general method, inserirContrassenha, takes the VO and the type and owns the statement building that today lives in the minimum-payment method.

I considered a boolean flag or a second overload that takes the constant implicitly, but a flag does not scale past two types. The column is a code column, and the natural parameter is the code itself. That also matches how the constants are already shaped: plain strings meant for cse_tipo.

Once the type comes from a caller, the method has to decide what it accepts. The type is written as a quoted literal, exactly as the constant is today. I do not want arbitrary text in that slot, and I do not want an unknown code silently stored in a column that other screens probably filter on. So the general method checks the type against the two known codes before it asks ConexaoTemporaria for a statement. If the check fails it throws IllegalArgumentException with a short message naming the rejected value. Throwing before getStatement means a bad call leaves no statement open and reaches neither execute nor arquivaSQL.

I put the check in a small public static predicate next to the constants, isTipoContrassenhaValido. Code that builds a type from user input can then ask the same question the DAO asks, instead of keeping its own copy of the list. It compares with the constant on the left, so a null type simply answers false. That null reaches the same IllegalArgumentException instead of a NullPointerException from inside the check.

The comparison is exact. "m" in lower case, " M" with a space, or "ME" are all refused. I think that is right: the stored codes are single upper-case letters, and accepting variants would let inconsistent values into the table.

The money columns need a word. Today the requisition total fills both cse_valorbalcao and cse_totalrequisicao, and the paid value fills cse_valorpagorequisicao. I am keeping that mapping for every type rather than inventing a different rule for exams. Nothing in this class says exams should treat the counter value differently. If that turns out to be needed, it belongs in the VO the exam flow builds, not in a branch inside the DAO. The existing comment about the total filling two columns stays true, so I leave it as is.

Take a VO with filial code 1, contrassenha code 42, patient 7, insurer 3, a requisition total of 150.0 and a paid value of 50.0. Today inserirContrassenhaPagamentoMinimo produces a values list whose last four entries are 150.0, 'M', 150.0, 50.0. After the change the same call goes through inserirContrassenha with "M" and produces exactly the same string, timestamp aside. inserirContrassenhaExame with that VO produces 150.0, 'E', 150.0, 50.0 in those positions, with everything before them identical. inserirContrassenha with "X" throws IllegalArgumentException and touches no connection.

The documentation has to follow. The class header currently says the insert writes a row of type M and that both write methods execute before arquivaSQL. There are now three insert entry points plus the update, so I reword it to name the general insert and the two typed ones, and to say all write methods execute before archiving. The constant for "E" gets its own doc comment, mirroring the one on "M". The long doc comment moves from the minimum-payment method to the general method, because that is where the thirteen values are now built. It also picks up the sentence about refusing unknown types, and it now says the column list comes below, which is where it is.

Nothing else in the class changes. The map-keyed lookups, the null-returning lookups and atualizarContrassenhaRequisicao are untouched. The update stamps usr_codgerada and cse_datahoragerada by branch and code without looking at the type, which is what an exam row needs as well. ContrasSenhaRequisicaoService calls that update with filial, senha and usuario, and it keeps working for both kinds of row.

The insert keeps using ConexaoTemporaria for every type, as the minimum-payment insert does today. I am assuming the exam flow writes in the same temporary-connection context. That still has to be checked against the exam screens before they start calling the new method, but it is not something the DAO should decide per type.

A test should pin down several things. The minimum-payment entry point must still emit 'M' in the eleventh position with the total in the tenth and twelfth. The exam entry point must emit 'E' with the same surrounding values. inserirContrassenha must reject null, the empty string, lower-case "m" and an unknown letter, and it must do so without calling getStatement. The predicate must answer true only for the two constants.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads contrassenharequisicao rows. The map-keyed getBean and getVO join every entry
  * into an and-ed where clause and return a record only when exactly one row matches, while the
- * other lookups always return null. inserirContrassenhaPagamentoMinimo writes a new row of type M
- * through ConexaoTemporaria. atualizarContrassenhaRequisicao stamps the generating user and time
- * on an existing row through Conexao. Both write methods execute their statement before calling
+ * other lookups always return null. inserirContrassenha writes a new row of a known type through
+ * ConexaoTemporaria, and inserirContrassenhaPagamentoMinimo and inserirContrassenhaExame do so for
+ * types M and E. atualizarContrassenhaRequisicao stamps the generating user and time on an
+ * existing row through Conexao. All write methods execute their statement before calling
  * arquivaSQL.
  */
 package evtevex.model.dao.recepcao;
@@ -34,7 +35,18 @@
 	 * Type code written to cse_tipo by the minimum-payment insert.
 	 */
 	public static final String CONTRASSENHA_PAGAMENTOMINIMO = "M";
+	/**
+	 * Type code written to cse_tipo by the exam insert.
+	 */
 	public static final String CONTRASSENHA_EXAME = "E";
+
+	/**
+	 * Tells whether tipo is one of the type codes this class writes to cse_tipo. The comparison is
+	 * exact, and null is never valid.
+	 */
+	public static boolean isTipoContrassenhaValido(String tipo) {
+		return CONTRASSENHA_PAGAMENTOMINIMO.equals(tipo) || CONTRASSENHA_EXAME.equals(tipo);
+	}
 
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
@@ -82,11 +94,30 @@
 	}
 
 	/**
-	 * Inserts one row whose thirteen values follow the column list above in the same order. Codes
-	 * come from the record's nested objects and the timestamp is the moment of the call. A
-	 * SQLException from getting the statement or executing it reaches the caller.
+	 * Inserts one row of type M (minimum payment). See inserirContrassenha for the values written.
 	 */
 	public void inserirContrassenhaPagamentoMinimo(ContrasSenhaRequisicaoVO contrassenhaRequisicaoVO) throws SQLException {
+		inserirContrassenha(contrassenhaRequisicaoVO, CONTRASSENHA_PAGAMENTOMINIMO);
+	}
+
+	/**
+	 * Inserts one row of type E (exam). See inserirContrassenha for the values written.
+	 */
+	public void inserirContrassenhaExame(ContrasSenhaRequisicaoVO contrassenhaRequisicaoVO) throws SQLException {
+		inserirContrassenha(contrassenhaRequisicaoVO, CONTRASSENHA_EXAME);
+	}
+
+	/**
+	 * Inserts one row whose thirteen values follow the column list below in the same order, with
+	 * tipo written to cse_tipo. Codes come from the record's nested objects and the timestamp is
+	 * the moment of the call. A tipo other than CONTRASSENHA_PAGAMENTOMINIMO or CONTRASSENHA_EXAME
+	 * is refused with an IllegalArgumentException before any statement is taken. A SQLException
+	 * from getting the statement or executing it reaches the caller.
+	 */
+	public void inserirContrassenha(ContrasSenhaRequisicaoVO contrassenhaRequisicaoVO, String tipo) throws SQLException {
+		if (!isTipoContrassenhaValido(tipo)) {
+			throw new IllegalArgumentException("Tipo de contrassenha desconhecido: " + tipo);
+		}
 		Statement st = ConexaoTemporaria.getStatement();
 		StringBuilder buf = new StringBuilder();
 
@@ -111,7 +142,8 @@
 		// The requisition total fills cse_valorbalcao here and also cse_totalrequisicao two values
 		// below.
 		buf.append(contrassenhaRequisicaoVO.getValorTotalRequisicao()).append(",");
-        buf.append("'").append(CONTRASSENHA_PAGAMENTOMINIMO).append("',");
+        // tipo has been checked against the known codes above.
+        buf.append("'").append(tipo).append("',");
         buf.append(contrassenhaRequisicaoVO.getValorTotalRequisicao()).append(",");
         buf.append(contrassenhaRequisicaoVO.getValorPago()).append(")");
 
